The merge lambda for vitals separators spells out the same work three times. Whichever classId an instance has, both the invoke path and the suspend path end in an identical chooseSeparator call on the same two items. The comments still speak of variants, so a reader has to compare the branches to learn that they do not differ, and any future fix must be made three times. Rewrite this so there is one path for every classId and the comments say so. Callers must notice nothing: same construction, same fields, same separators, same failures.

Both methods here switch on classId, and in both the arms do the same thing. In invoke, each arm builds a new MergeSuspendLambda, sets first and second on it, and returns lambda.invokeSuspend(Unit.INSTANCE). The only token that varies is the last constructor argument: 0, 1 or 2. In invokeSuspend, each arm copies the two fields into locals, reads COROUTINE_SUSPENDED into a local that nothing uses, calls ResultKt.throwOnFailure(obj), and returns detailsContext.chooseSeparator on the pair. There the arms differ only in the numbering of their locals.

The cost is in reading and maintenance, not in results. A switch tells the reader that the cases matter, and the class comment repeats that by saying classId selects one of three variants. To find out that the selection changes nothing, one has to compare six arms. Worse, a correction made in one arm and forgotten in another would make separators depend on classId by accident, and the code would look as though that were intended.

The root of it is that classId is treated as a selector when it is really just a value the instance carries. So I want invoke to build one new instance with this.classId and invokeSuspend to have a single straight body. I considered keeping the switches and moving the common work into a private helper, but every arm would then call the same helper with the same arguments, which leaves the misleading part standing. If the cases ever do need to differ, a branch at the exact point of difference will say far more than three full copies.

I also considered going the other way and dropping classId. The field is public and the constructor takes the value as its third parameter, so whoever creates these lambdas has to supply it, and something may read it back. Removing it would break that for no gain in behaviour. It stays as it is, with a short comment saying that it is handed on and selects nothing, so the next reader does not go looking for a switch.

Another tempting shortcut is to set first and second on the receiver and run it directly, saving an allocation. That would be wrong. The fields are mutable and public, and two overlapping invocations of the same lambda could overwrite each other's items. The fresh instance per call is what prevents that, and the existing comment on it is worth keeping. I could also have invoke call chooseSeparator itself, but then invokeSuspend would be a second, separate statement of the same rule, which is the kind of duplication I am trying to end.

Take an instance with classId 1 and items a and b. At present invoke enters the second arm, creates a lambda with the literal 1, sets its fields to a and b, and invokeSuspend enters its own second arm and returns chooseSeparator(a, b). With the single path, invoke creates a lambda with this.classId, which is 1, sets the same fields, and invokeSuspend returns chooseSeparator(a, b). The context, the argument order and the result are the same, and the same reasoning holds for 0 and 2.

The one value worth a second look is a classId outside those three, say 7. Today it falls into the default arm, so the temporary instance is built with 2 and the result is still chooseSeparator(a, b). Afterwards the temporary instance carries 7 and the result is again chooseSeparator(a, b). The temporary is local to invoke, and chooseSeparator receives only the two items, so the different number has nowhere to show. It also makes the header's remark that the new instance carries the same classId true for every value, where at present it fails for 7.

In invokeSuspend the fields are currently read before throwOnFailure, and in the new body they are read after it. That call only inspects obj, so it cannot alter them, and a failed Result still throws before chooseSeparator is reached. Unit, which is what invoke passes, goes through as before. The unused COROUTINE_SUSPENDED locals have no bearing on the outcome, since the method never suspends. Once they go, the CoroutineSingletons import has no purpose and goes too. A null item is still passed on untouched, because neither version checks for it.

The comments need the same care as the code. The class comment's claim about three variants becomes false, so it should say that every instance calls chooseSeparator in the same way. The header should state that classId has no bearing on the separator. The remark in invokeSuspend about finishing without suspending is still true, but its reference to every variant needs new wording.

A test should pin down the equivalence rather than the structure. For classId 0, 1, 2 and one stray value such as 7, invoking with the same two distinct items should return what chooseSeparator returns for them in that order. A second check should pass a failed Result to invokeSuspend and expect its exception. A third should confirm that first and second on the receiver are still null after invoke, because that guards the separation between calls that the fresh instance exists to provide.

@@ -1,6 +1,7 @@
 /*
  * Adapts a two-item merge step to a three-argument suspend call and returns the separator that
- * VitalsDetailsContext.chooseSeparator picks for a pair of adjacent VitalItems. Each invoke builds
+ * VitalsDetailsContext.chooseSeparator picks for a pair of adjacent VitalItems. There is one path
+ * for every classId, so its value has no bearing on the separator. Each invoke builds
  * a new instance that carries the same context and classId. It copies the two items into that
  * instance and runs invokeSuspend at once with Unit, so nothing is shared between calls except the
  * context.
@@ -10,15 +11,14 @@
 import kotlin.ResultKt;
 
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
 import app.vitals.VitalItem;
 
 /**
- * Three-argument suspend function taking two VitalItems and a continuation. classId selects one of
- * three variants, and all of them call chooseSeparator.
+ * Three-argument suspend function taking two VitalItems and a continuation. Every instance calls
+ * chooseSeparator in the same way, whatever its classId.
  */
 public final class MergeSuspendLambda extends SuspendLambda implements Function3<Object, Object, Object, Object> {
     /**
@@ -27,6 +27,10 @@
      */
     public VitalItem first;
     public VitalItem second;
+    /**
+     * Supplied by the creator and handed on to the instance that invoke builds. It selects no
+     * behaviour here.
+     */
     public final int classId;
     public final VitalsDetailsContext detailsContext;
 
@@ -43,55 +47,22 @@
         VitalItem first = (VitalItem) p1;
         VitalItem second = (VitalItem) p2;
         Continuation continuation = (Continuation) obj;
-        switch (this.classId) {
-            case 0: {
-                // A fresh lambda per call keeps concurrent invocations from overwriting each
-                // other's first and second fields.
-                MergeSuspendLambda lambda = new MergeSuspendLambda(this.detailsContext, continuation, 0);
-                lambda.first = first;
-                lambda.second = second;
-                return lambda.invokeSuspend(Unit.INSTANCE);
-            }
-            case 1: {
-                MergeSuspendLambda lambda = new MergeSuspendLambda(this.detailsContext, continuation, 1);
-                lambda.first = first;
-                lambda.second = second;
-                return lambda.invokeSuspend(Unit.INSTANCE);
-            }
-            default: {
-                MergeSuspendLambda lambda = new MergeSuspendLambda(this.detailsContext, continuation, 2);
-                lambda.first = first;
-                lambda.second = second;
-                return lambda.invokeSuspend(Unit.INSTANCE);
-            }
-        }
+        // A fresh lambda per call keeps concurrent invocations from overwriting each other's
+        // first and second fields.
+        MergeSuspendLambda lambda = new MergeSuspendLambda(this.detailsContext, continuation, this.classId);
+        lambda.first = first;
+        lambda.second = second;
+        return lambda.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         // Finishes without suspending. chooseSeparator's result goes straight back to the
-        // caller, in every variant.
-        switch (this.classId) {
-            case 0:
-                VitalItem first = this.first;
-                VitalItem second = this.second;
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // Rethrows if obj is a failed Result; the Unit passed in by invoke lets it return
-                // normally and go on to chooseSeparator.
-                ResultKt.throwOnFailure(obj);
-                return this.detailsContext.chooseSeparator(first, second);
-            case 1:
-                VitalItem first2 = this.first;
-                VitalItem second2 = this.second;
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
-                return this.detailsContext.chooseSeparator(first2, second2);
-            default:
-                VitalItem first3 = this.first;
-                VitalItem second3 = this.second;
-                CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
-                return this.detailsContext.chooseSeparator(first3, second3);
-        }
+        // caller, whatever the classId.
+        //
+        // throwOnFailure rethrows if obj is a failed Result; the Unit passed in by invoke lets it
+        // return normally and go on to chooseSeparator.
+        ResultKt.throwOnFailure(obj);
+        return this.detailsContext.chooseSeparator(this.first, this.second);
     }
 }
